A campus struct has no way to say which of its fields are present. Callers have to compare getters against null themselves. Generic code that knows fields only by their wire ids (1 and 2) cannot read or set them without hard-coding the getters.

Reading into an instance that already holds values also leaves stale data behind. A field the new message leaves out, or sends with the wrong type, keeps its old value. Callers then see a campus the message never described.

The struct should report and change field presence, both per field and by wire id. It should also describe exactly the last message read into it. The wire format must not change.

Today the struct holds two strings, `id` and `name`, written as fields 1 and 2 with type code 11. `write` sends a field only when it is non-null and then ends with a stop marker. `read` loops over field headers until it meets type 0. It stores a string under id 1 or 2 when the type is 11, and sends everything else to `ProtocolUtil.skip`. So presence already exists on the wire: a null field is simply absent. The Java API does not expose it, though. A caller that wants to know whether a campus carries a name must write `getName() != null` itself, and nothing ties that check to the same rule that `write` uses.

The second weakness is in `read`. It never clears anything before it starts looping. The comment inside the loop admits this: a field with a matching id but the wrong type is skipped, "so that field keeps its previous value, which is null for a new object." That is fine for a fresh object and wrong for a reused one. Suppose one instance first reads a message with field 1 = "c1" and field 2 = "North", and then reads a message carrying only field 2 = "South". Today it ends up with id "c1" and name "South", a pairing that never crossed the wire. If the second message instead carries field 1 with type 8, that field is skipped and "c1" again survives. For a struct whose job is to mirror one decoded message, that is a real gap.

I want per-field presence methods next to each getter: `isSetId`/`unsetId` and `isSetName`/`unsetName`. Presence is defined as non-null, because that is exactly what `write` already tests. With these, `write` can ask `isSetId()` and `isSetName()` instead of repeating the null tests. The bytes it produces stay identical, and the definition of "set" lives in one place. I also want a `clear()` that unsets both fields.

I considered adding separate boolean flags, so that a field set to null could count as "set". That would break the symmetry with the wire. `write` could not send a null string anyway, and a reader could never reproduce such a flag. The comment in `write` already notes that an unset id and one never sent look the same to a reader. Tying presence to non-null keeps the Java view and the wire view equal, which is the point.

For the stale-data problem, `read` calls `clear()` before its loop. After a read, a field is set exactly when the message carried it with type 11. With the first example above, the second read now leaves id null, `isSetId()` false, and name "South". With the wrong-typed field 1, id is again null, because the skip leaves it at its cleared value. The loop comment has to change to match, since "keeps its previous value" is no longer true; the field now stays unset. I prefer clearing up front over clearing each field as its header arrives. Fields that never arrive would otherwise never be touched, and those are exactly the ones that go stale.

Does clearing change anything for current users? The service client creates a new `TCampus` and then calls `read` on it, so it starts from nulls either way and sees the same result. `readObject` runs on an instance built by Java serialization, where both fields are also null before `read`. Only callers that reuse an instance see a difference, and for them the new behaviour is the correct one. `validate` is still called at the end of `read` and does nothing, so no new exceptions appear there.

The other half of the feature is access by wire id. Code that walks `_META` knows each field only as a type and an id. I want `isSet(int)`, `getFieldValue(int)` and `setFieldValue(int, Object)`, each switching on 1 and 2 to the typed methods. The ids must match `_META` exactly. A short comment points there, so that a future third field gets added in all the switches. An unknown id is a programming error, so each method throws `IllegalArgumentException` naming the id. It must not return null, because null would be indistinguishable from an unset field.

`setFieldValue` takes an `Object` and must not fail with a bare `ClassCastException` when handed, say, an `Integer` for field 1. A small private `asString` helper checks the type. It accepts null, which unsets the field, and accepts any `String`. Anything else raises `IllegalArgumentException` with the field id and the offending class name. The unknown-id check comes first through the switch default, so a bad id is reported as a bad id whatever value comes with it. Passing null through `setFieldValue` to unset a field is the by-id counterpart of `unsetId`, and it matches the rule that null means absent.

I am not changing `_META`, the field ids, the type codes, or the order in which `write` emits fields. The Java serialization path stays as it is, since it still goes through `read` and `write`. The existing getters and setters keep their signatures and behaviour, so everything compiled against them keeps working. The collection of campuses built elsewhere from these objects is unaffected. The file header gains a sentence on presence and the by-id accessors, and on `read` starting from a cleared struct, so the class summary stays accurate.

Tests should pin down several points. A new campus reports both fields unset, and setting a non-null value flips `isSetId` or `isSetName`. `unsetId`, `setId(null)` and `setFieldValue(1, null)` all leave field 1 unset. `getFieldValue(1)` and `getFieldValue(2)` return the same objects as the getters. `isSet(3)`, `getFieldValue(3)` and `setFieldValue(3, "x")` throw `IllegalArgumentException`, as does `setFieldValue(2, 5)`.

On the protocol side, tests should show that reading two messages into one instance leaves only the second message's fields set. They should cover the stale id "c1" case above and the wrong-type case. A round trip through `write` and `read` must give the same values and the same presence. A campus with only a name written and read back must report `isSetId()` false.

One edge case deserves a test: an empty string. It is non-null, so it counts as set, is written with a header, and reads back as set. That matches what the old null tests did. The presence methods make this explicit rather than changing it.

@@ -2,7 +2,9 @@
  * Carries a campus id and name and encodes them as two optional string fields, ids 1 and 2. write
  * puts out each non-null field with its _META header and then a stop marker. read consumes headers
  * until type 0, keeps strings under ids 1 and 2, and hands every other field to ProtocolUtil.skip.
- * readObject and writeObject route Java serialization through the same pair of methods.
+ * readObject and writeObject route Java serialization through the same pair of methods. A field
+ * counts as set when it is non-null; presence can be queried and changed per field or by wire id,
+ * and read starts from a cleared struct so it reflects only the message just read.
  */
 package com.belnevia.scc.api.open.classroom;
 
@@ -34,14 +36,33 @@
         return id;
     }
 
+    public boolean isSetId() {
+        return this.id != null;
+    }
+
+    public void unsetId() {
+        this.id = null;
+    }
+
     public String getName() {
         return name;
     }
 
+    public boolean isSetName() {
+        return this.name != null;
+    }
+
+    public void unsetName() {
+        this.name = null;
+    }
+
     public void read(Protocol oprot) throws ProtocolException {
+        // Start from an empty struct so that a reused instance reports only what this message
+        // carried; a field missing from the wire is left unset.
+        clear();
         while(true) {
-            // A field whose id matches but whose type is not 11 is skipped, so that field keeps
-            // its previous value, which is null for a new object.
+            // A field whose id matches but whose type is not 11 is skipped, so that field stays
+            // unset.
             FieldMeta schemeField = oprot.readFieldBegin();
             // type 0 marks the end of the fields
             if (schemeField.type == 0) {
@@ -78,19 +99,68 @@
         this.name = name;
     }
 
+    public void clear() {
+        unsetId();
+        unsetName();
+    }
+
+    // The field ids below are the wire ids listed in _META.
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+        case 1:
+            return isSetId();
+        case 2:
+            return isSetName();
+        default:
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+        case 1:
+            return getId();
+        case 2:
+            return getName();
+        default:
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+        case 1:
+            setId(asString(fieldId, value));
+            break;
+        case 2:
+            setName(asString(fieldId, value));
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    private static String asString(int fieldId, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + fieldId + " takes a String, got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     public void validate() throws ProtocolException {
     }
 
     public void write(Protocol iprot) throws ProtocolException {
         validate();
-        // Null fields are left off the wire, so a reader cannot tell an id that was unset from one
-        // that was never sent.
-        if (id != null) {
+        // Only set (non-null) fields go on the wire, so a reader cannot tell an id that was unset
+        // from one that was never sent.
+        if (isSetId()) {
             iprot.writeFieldBegin(_META[0]);
             iprot.writeString(this.id);
             iprot.writeFieldEnd();
         }
-        if (name != null) {
+        if (isSetName()) {
             iprot.writeFieldBegin(_META[1]);
             iprot.writeString(this.name);
             iprot.writeFieldEnd();
